The date button tells its change listener about a "change" every time setDate is called with a callback, even when the user picks the day that is already shown. Panels then redo their work and save settings for nothing. A listener that adjusts the date through the public setDate also calls itself again, nested, and can recurse without end. getDate hands out the button's own Date object, so a caller can alter the held date without the label or the listener knowing. The listener should hear only about real day changes, and should never be re-entered by its own adjustments.

Today setDate(Date, boolean) converts the incoming date to midnight, stores it in myDate, redraws the label and then, if doCallBack is true, always builds a ChangeEvent and calls changeListener.stateChanged. Nothing checks whether the stored day actually moved. The chooser dialog calls the public setDate(Date), which passes true, so opening the chooser and confirming the same day still fires the listener. In the panels that use this button, the listener probably recomputes a report or writes a setting back to the properties, so a no-op pick costs real work and can look like the user changed something.

Take an example. The button holds midnight of 5 March and the user picks 5 March. TimeMgmt.dateToMidnight yields midnight of 5 March again, myDate is overwritten with an equal value, and stateChanged runs. Under the new lines the incoming midnight is compared with myDate first, the two are equal, the label is redrawn as before and the listener is not called. If the user picks 6 March, the comparison differs and the listener runs exactly as it does now.

The second weakness is re-entry. The javadoc on the two-argument setDate explains that doCallBack false exists so the listener can set the date without triggering itself. That only protects a listener that remembers to pass false. A listener that clamps the date with the public setDate(Date) calls back into setDate with true, which calls stateChanged again from inside stateChanged. If the clamp keeps producing a different value, this never ends. I add a per-button notifying flag that is set around the stateChanged call. A setDate made while it is set still stores the date and redraws the label, but does not call the listener again. The flag is cleared in a finally block, so an exception thrown by the listener cannot leave the button deaf forever. The exception still propagates the same way, and the action listener around showChooseDate still logs it.

I considered re-notifying after the outer call returns when a nested setDate changed the date. That would make the listener run in a loop again, and the listener that made the nested change already knows the value it set. Simply not nesting matches the intent the existing comment describes.

The flag belongs to the button, not to the listener. A panel that shares one listener between a low and a high date button and, while handling the low one, moves the high one still gets the high button's notification, because that button's own flag is clear. That behaviour stays as it is today.

Change detection only works if nothing outside the button can alter myDate in place. getDate currently returns the field itself. A caller could take it, call setTime on it and pass it back to setDate. The comparison would then see the stored and incoming values as equal and swallow a real change, and even without the comparison the label would be out of step until the next redraw. So getDate now returns a copy built from myDate.getTime(). Callers only format the result or turn it into a ymd string, so a copy gives them the same value. For the same reason setDate stores a copy of what dateToMidnight returns. That method probably builds a fresh Date already, but I do not want the button's state to depend on it.

The constructor still seeds myDate from dateToMidnight(new Date()), and that Date is never handed out, so it needs no change. reShowLabel already only redraws and never calls the listener, so it stays as it is.

Callers that use setDate(date, false) to load saved properties get exactly what they get today: the date is stored, the label is set and no listener runs. The only behaviour a caller can notice is that setDate with a callback stays silent for a same-day value or a nested call, and that getDate's result is detached from the button. I update the setDate javadocs, the getDate javadoc and the comment in showChooseDate so none of them still claims the listener is always called.

A test should pin down several cases. Setting the same day twice with callbacks notifies once. Setting a different time on the same day does not notify. A listener that calls setDate(Date) with a new day from inside stateChanged runs once, and the button ends on the new day. A listener that throws does not stop the next real change from notifying. Mutating the Date returned by getDate leaves the button's date and label alone.

@@ -20,6 +20,13 @@
     private ChangeListener changeListener;
     private JFrame parentFrame;
     private String chooserTitle;
+    
+    /**
+     * True while changeListener.stateChanged is running for this button. A setDate call made
+     * by the listener during that time updates the date and label but does not call the
+     * listener again, so a listener that adjusts the date it is reacting to cannot recurse.
+     */
+    private boolean notifying = false;
     
     // No icon is set, so the icon branch in the constructor is not used.
     private final ImageIcon myIcon = null;
@@ -57,26 +64,37 @@
     }
 
     /**
-    Gets Midnight of the date that this button is currently set to.
+    Gets Midnight of the date that this button is currently set to. The returned Date is a
+    copy, so changing it does not change this button; call setDate to do that.
     */
-    public Date getDate() { return myDate; }
+    public Date getDate() { return new Date(myDate.getTime()); }
     
     /**
-    Sets this button to the given new date, and calls for the change listener to act on that.
+    Sets this button to the given new date, and calls for the change listener to act on that
+    if the day actually differs from the one already set.
     */
     public void setDate(Date newDate) { setDate(newDate, true); }
     
     /**
      * With doCallBack false the label and date update but changeListener is not called, so the
-     * listener can set the date itself without triggering itself again. A true value needs a
+     * listener can set the date itself without triggering itself again. With doCallBack true
+     * changeListener is called only when the new date falls on a different day than the one
+     * already held, and never from inside its own stateChanged call. A true value needs a
      * non-null changeListener.
      */
     void setDate(Date newDate, boolean doCallBack) {
-        myDate = TimeMgmt.dateToMidnight(newDate);
+        Date newMidnight = TimeMgmt.dateToMidnight(newDate);
+        boolean changed = !newMidnight.equals(myDate);
+        myDate = new Date(newMidnight.getTime());
         setText(TimeMgmt.dateToDayDateString(myDate));
-        if (doCallBack) {
-            ChangeEvent cevt = new ChangeEvent(this);
-            changeListener.stateChanged(cevt);
+        if (doCallBack && changed && !notifying) {
+            notifying = true;
+            try {
+                ChangeEvent cevt = new ChangeEvent(this);
+                changeListener.stateChanged(cevt);
+            } finally {
+                notifying = false;
+            }
         }
     }
     
@@ -86,7 +104,8 @@
     void reShowLabel() { setText(TimeMgmt.dateToDayDateString(myDate)); }
     
     private void showChooseDate() {
-        // The chooser's panel calls setDate(Date) on this button, which calls changeListener.
+        // The chooser's panel calls setDate(Date) on this button, which calls changeListener
+        // only when the user picks a day different from the one already shown.
         new DateChooserDialog(parentFrame, this, chooserTitle);
     }
 } // end of DateButton
